The title bar fails badly when it is set up wrong. If the inflated title layout lacks one of the four views it expects, the constructor dies with a bare NullPointerException or ClassCastException that names nothing. Id setters accept values that can only leave a blank or empty button, with no complaint. And when the view's context merely wraps the hosting activity, the default back button silently does nothing. Wrong setup should fail at once with a message naming the problem, and the back button should still reach a wrapped host activity.

The constructor path is initView. It inflates widget_title_view_02, adds it, and looks up four children with findViewById. Three of them are cast straight to ImageView. Then it fills the ids, sets click listeners on the three images and calls notifyViewBackground.

None of the lookups are checked. Suppose the layout is renamed or edited so that iv_right02_view is gone. findViewById returns null, and the first thing to trip over it is right02View.setOnClickListener(this). That throws a NullPointerException with no hint of which view is missing or why.

A missing v_bottom_divider fails one step later, in notifyViewBackground's mBottomDivider.setVisibility(View.GONE). If someone swaps one of the image views for a plain View, the cast throws a ClassCastException instead. Each of these is a configuration mistake in a resource file, and the message should say exactly that.

I want two small private helpers. findRequiredView looks up an id and throws IllegalStateException naming the id and the layout when the view is absent. findRequiredImageView builds on it and throws when the view is not an ImageView, adding the actual class name. initView then uses them in place of the raw findViewById calls and casts.

The comment above the lookups gets a sentence about the new failure. The existing remark that the lookups only work after addView stays true. The helpers take the id name as a string because resolving it through Resources would itself be another thing that can fail.

For the example of a layout without iv_right02_view: today the result is a NullPointerException inside initView. With the change it is "DxlTopControllerView: layout widget_title_view_02 has no view with id iv_right02_view; the title bar cannot be built without it", thrown from the same constructor. A correct layout behaves exactly as before, so every existing screen is untouched.

The six id setters are the second weak spot. They store anything. The left slot can never be hidden, because notifyViewBackground always calls setImageResource on leftBackView with either transLeftViewResId or normalLeftViewResId. So a left id of 0 or below can only give a back button with no image that still sits there clickable.

As far as I know, setImageResource does not throw for such an id. With 0 it clears the image, and with an unknown id it probably just logs and shows nothing. So the mistake surfaces only on screen. For the left setters I reject values of 0 and below with an IllegalArgumentException whose message names the setter and the value.

Take setNormalLeftViewResId(-1). Today it is stored, and the next notifyViewBackground in the transparent state calls leftBackView.setImageResource(-1). Now it throws "DxlTopControllerView.setNormalLeftViewResId(-1): the back button needs a drawable id; it cannot be hidden, so 0 and negative ids are not allowed".

The right slots need more care. A negative value is the documented way to hide a slot, and several screens call setNormalRight01ViewResId(-1). So negatives must stay accepted and must still be stored unchanged.

The hiding logic is crossed. In the white state the test reads the normal id while the image comes from the trans id, and the other way round in the transparent state. That means a negative right id can still end up passed to setImageResource in one state. I deliberately do not touch that. Callers combine setNormalRight01ViewResId(-1) with both setNormalRes(true) and setNormalRes(false) today, and they must keep getting exactly what they get now.

What I can safely reject for the right slots is 0. Zero is never a drawable, and since the hide tests only look for values below zero, 0 yields a visible, empty, clickable button in the state that displays that id, unless the slot's other id is negative. The message points the caller to a negative id for hiding.

The setter javadoc that says the setters only store the value becomes false, so I rewrite it to say they check and then store, and what each side rejects. The class header's remark that the setters only store values is about redrawing: nothing is redrawn until notifyViewBackground. That still holds.

initResId writes the fields directly with R.drawable constants, so the default state never goes through the checks. The constructor cannot start throwing because of them.

The third gap is sendKeyBackEvent. With no listener set, the back button only works when getContext() is itself a BaseActivity. A view inflated through a themed wrapper around the activity, such as a ContextThemeWrapper, gets a ContextWrapper whose base is the activity. Today that makes the back button a silent no-op. I walk the ContextWrapper chain through getBaseContext until I reach a BaseActivity, and stop if a wrapper returns itself or the chain ends.

When no BaseActivity is found, the click still has no effect. Crashing the app on a back tap would be worse than doing nothing, so I keep that and update the javadoc to describe the unwrapping. This needs an import of android.content.ContextWrapper. Activity is itself a ContextWrapper, so the loop's instanceof check for BaseActivity happens before unwrapping.

I also considered throwing in notifyViewBackground when it is about to display an invalid id. That would break the crossed-hiding cases callers depend on, so I leave that method as it is.

Tests should pin down five things:
- inflating a layout without each of the four ids throws IllegalStateException naming that id
- a non-ImageView under iv_back_view throws with its class name
- both left setters throw for 0 and -1 and accept a real drawable
- the four right setters throw for 0 but still store -1
- a view built on a ContextThemeWrapper around a BaseActivity delivers KEYCODE_BACK to that activity's onKeyDown, while a plain application context still does nothing

@@ -11,6 +11,7 @@
 package com.torvara.android.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -69,12 +70,14 @@
 		addView(view);
 		
 		// findViewById searches this view's children, so these lookups only succeed after the
-		// addView above.
-		mBottomDivider = findViewById(R.id.v_bottom_divider);
-		
-		leftBackView = (ImageView) findViewById(R.id.iv_back_view);
-		right01View = (ImageView) findViewById(R.id.iv_right01_view);
-		right02View = (ImageView) findViewById(R.id.iv_right02_view);
+		// addView above. Each lookup fails with an IllegalStateException naming the id when the
+		// layout lacks the view or it has the wrong type, instead of a bare NullPointerException
+		// or ClassCastException further down.
+		mBottomDivider = findRequiredView(R.id.v_bottom_divider, "v_bottom_divider");
+		
+		leftBackView = findRequiredImageView(R.id.iv_back_view, "iv_back_view");
+		right01View = findRequiredImageView(R.id.iv_right01_view, "iv_right01_view");
+		right02View = findRequiredImageView(R.id.iv_right02_view, "iv_right02_view");
 		
 		// The ids must be filled before notifyViewBackground runs below; otherwise it would read 0
 		// for every id.
@@ -85,6 +88,51 @@
 		right02View.setOnClickListener(this);
 		
 		notifyViewBackground();
+	}
+	
+	/**
+	 * Looks up a child of the inflated widget_title_view_02 layout and fails at once, naming the
+	 * id, when the layout does not have it.
+	 */
+	private View findRequiredView(int id, String idName) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("DxlTopControllerView: layout widget_title_view_02 has no view with id "
+					+ idName + "; the title bar cannot be built without it");
+		}
+		return child;
+	}
+	
+	private ImageView findRequiredImageView(int id, String idName) {
+		View child = findRequiredView(id, idName);
+		if (!(child instanceof ImageView)) {
+			throw new IllegalStateException("DxlTopControllerView: view " + idName
+					+ " in layout widget_title_view_02 must be an ImageView but is "
+					+ child.getClass().getName());
+		}
+		return (ImageView) child;
+	}
+	
+	/**
+	 * Rejects ids the back button cannot show. The back button is never hidden, and
+	 * setImageResource does not fail on such an id but leaves the button without an image.
+	 */
+	private static void checkLeftResId(String setterName, int resId) {
+		if (resId <= 0) {
+			throw new IllegalArgumentException("DxlTopControllerView." + setterName + "(" + resId
+					+ "): the back button needs a drawable id; it cannot be hidden, so 0 and negative ids are not allowed");
+		}
+	}
+	
+	/**
+	 * Rejects 0 for a right slot: the hiding tests only look for negative ids, so 0 would leave an
+	 * empty but clickable button. Negative ids stay allowed for hiding.
+	 */
+	private static void checkRightResId(String setterName, int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("DxlTopControllerView." + setterName
+					+ "(0): 0 is not a drawable id; pass a negative id to hide a right button (see notifyViewBackground)");
+		}
 	}
 	
 	private void initResId() {
@@ -169,10 +217,14 @@
 	}
 
 	/**
-	 * Like the other five id setters, this only stores the value; notifyViewBackground reads it on
-	 * its next call, and for the right slots a negative value hides a slot as described there.
+	 * Like the other five id setters, this checks the value and then only stores it;
+	 * notifyViewBackground reads it on its next call. The left slots reject 0 and negative values
+	 * with an IllegalArgumentException, because the back button cannot be hidden. The right slots
+	 * reject 0, which would leave an empty but clickable button, and a negative value hides a slot
+	 * as described at notifyViewBackground.
 	 */
 	public void setNormalLeftViewResId(int normalLeftViewResId) {
+		checkLeftResId("setNormalLeftViewResId", normalLeftViewResId);
 		this.normalLeftViewResId = normalLeftViewResId;
 	}
 
@@ -181,6 +233,7 @@
 	}
 
 	public void setNormalRight01ViewResId(int normalRight01ViewResId) {
+		checkRightResId("setNormalRight01ViewResId", normalRight01ViewResId);
 		this.normalRight01ViewResId = normalRight01ViewResId;
 	}
 
@@ -189,6 +242,7 @@
 	}
 
 	public void setNormalRight02ViewResId(int normalRight02ViewResId) {
+		checkRightResId("setNormalRight02ViewResId", normalRight02ViewResId);
 		this.normalRight02ViewResId = normalRight02ViewResId;
 	}
 
@@ -197,6 +251,7 @@
 	}
 
 	public void setTransLeftViewResId(int transLeftViewResId) {
+		checkLeftResId("setTransLeftViewResId", transLeftViewResId);
 		this.transLeftViewResId = transLeftViewResId;
 	}
 
@@ -205,6 +260,7 @@
 	}
 
 	public void setTransRight01ViewResId(int transRight01ViewResId) {
+		checkRightResId("setTransRight01ViewResId", transRight01ViewResId);
 		this.transRight01ViewResId = transRight01ViewResId;
 	}
 
@@ -213,6 +269,7 @@
 	}
 
 	public void setTransRight02ViewResId(int transRight02ViewResId) {
+		checkRightResId("setTransRight02ViewResId", transRight02ViewResId);
 		this.transRight02ViewResId = transRight02ViewResId;
 	}
 
@@ -243,14 +300,35 @@
 	
 	/**
 	 * Passes a synthetic back key-down straight to the host activity's onKeyDown; no key-up
-	 * follows. If the context is not a BaseActivity, the click has no effect.
+	 * follows. The host is found by unwrapping the view's context through any ContextWrapper
+	 * layers, such as a themed wrapper around the activity. If no BaseActivity is found that way,
+	 * the click has no effect.
 	 */
 	private void sendKeyBackEvent() {
-		Context context = getContext();
-		if (context instanceof BaseActivity) {
+		BaseActivity activity = findHostActivity(getContext());
+		if (activity != null) {
 			KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-			((BaseActivity)context).onKeyDown(KeyEvent.KEYCODE_BACK, event);
-		}
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+		}
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain from the given context and returns the first BaseActivity,
+	 * or null when the chain ends without one.
+	 */
+	private static BaseActivity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	/**
